The action popup that opens when a marker is tapped does not line up with the marker. Its position comes from offsets measured from a separate button, with a fixed 70 px left shift and 63 dp up. So the popup lands somewhere related to that button, not to the marker. It can also run off the map near an edge. A second tap on another marker can open a new window while the old one is still showing.

The popup should appear centred just above the marker and stay inside the map, opening below the marker when there is no room above. Any popup that is already open should close first. If the marker is scrolled out of view, no popup should open.

The marker popup is built in showMarkerInfo. It inflates the action layout and sets it as the PopupWindow content. It then projects the marker's LatLng into a Point and calls showAsDropDown on the view returned by getsxsb. The offsets are p.x - 70 and p.y minus 63 dp. showAsDropDown measures those offsets from the bottom-left corner of its anchor, not from the map. The projection, however, gives coordinates relative to the map view. Mixing the two frames only works if the getsxsb anchor happens to sit exactly at the map's top-left corner. There is no reason to expect that of a button.

The fixed 70 px is a guess at half the popup's width. It is in raw pixels while the vertical offset is in dp, so the horizontal centring drifts with screen density and with whatever the layout's real width turns out to be.

Two more gaps sit in the same method. Nothing checks whether the popup is already showing, so tapping one marker and then another can leave a stale window on screen. Nothing keeps the result inside the map either. A marker near the left edge gives a negative horizontal offset. A marker near the top pushes the popup above the map's top.

I want the position computed entirely in the map view's own frame and then shown at an absolute screen position. The way to do that is to anchor on the map view itself. I call getLocationOnScreen on it, add the projected point, and show the window with showAtLocation and Gravity.NO_GRAVITY. getMapView() already has getMap() called on it here, and it is probably a View subclass. Assigning it to a View local gives access to getWidth, getHeight and getLocationOnScreen without touching any other map API. I considered keeping showAsDropDown and subtracting the anchor's position from the map's position. That still ties the popup to a button it has nothing to do with and needs two screen lookups instead of one. showAtLocation on the map view is the more direct fit.

For centring, I measure the inflated content with unspecified measure specs and use half the measured width instead of 70. The vertical gap stays at 63 dp, now named MARKER_CLEARANCE_DP. It is the distance from the marker's position to the popup's bottom edge, so the window clears the icon. That replaces the old unexplained shift of the popup's top edge. Both positions then go through a small clamp helper so the popup never leaves the map. If the popup would start above the map's top, it flips below the marker with a small gap, MARKER_BELOW_GAP_DP of 8 dp, and that vertical value is clamped too.

Take the case the old comment works through. Say dip2px gives 126 for 63 dp, which makes the 8 dp gap 16. The marker projects to (400, 600), the map view sits at screen (0, 200) with size 1080 by 1600, and the content measures 300 by 150. Today the offsets are (330, 474) from the getsxsb anchor, wherever that is. Under the new lines, x is 400 - 150 = 250, which lies inside 0 to 780. y is 600 - 126 - 150 = 324, so the window opens at screen (250, 524), centred above the marker.

Now take a marker at (50, 100) on the same map. Today the offsets would be (-20, -26), partly off the anchor's left. Under the new lines x is clamped from -100 up to 0. y would be -176, so the popup flips to 100 + 16 = 116, and the window opens at screen (0, 316).

Edge cases matter here. The projection can return points outside the map when the marker has scrolled out of view. In that case there is nothing sensible to point at, so the method logs the coordinates and returns before inflating anything. This also means setcaozuoview is not called for that tap. It is a difference the activity can observe, and it is intended, since there is no visible popup whose children it could wire up. If the popup is wider than the map, the clamp's upper bound is below its lower bound, and the helper then returns the lower bound, so the window starts at the map's left edge. The height gets the same treatment.

I move the projection and the visibility check to the top of the method, before setWidth and the inflate, so an off-screen marker costs nothing. The dismiss of an already showing window goes there too. The log line keeps its tag and now also reports the measured size and the final position.

The constructor used by SbFragment is unchanged. The interface methods keep their signatures, and getsxsb stays on the view interface even though this method no longer anchors on it. Only one new import, Gravity, is needed, because MeasureSpec is reached through the already imported View. The class comment changes to say the popup is centred and kept inside the map. The old comments about the drop-down offsets become false, so I replace them.

A test should pin down the clamp helper: values inside the range pass through, values beyond either end snap to it, and an inverted range returns the lower bound. With a mocked map view of known size and screen location, it should check both worked examples: a marker at (400, 600) gives (250, 524), and a marker at (50, 100) flips below to (0, 316). It should check that a marker projected to a negative coordinate never shows the window and never calls setcaozuoview. Finally, a second call while the window is showing should dismiss it first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the map screen that works only through the iMapMainActivity view given to its
  * constructor. It shows or hides the person list with a scale animation and opens an action popup
- * above a tapped marker. The navigation methods have empty bodies. The two working methods call
+ * centred above a tapped marker, kept inside the map view. The navigation methods have empty
+ * bodies. The two working methods call
  * back into the view for every widget they touch, so they need the two-argument constructor; the
  * no-argument one leaves the view null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +30,11 @@
 public class MapMainPresenler implements iMapMainPresenler {
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    // Gap in dp between the marker's position and the bottom edge of the action popup, so the
+    // popup clears the marker icon.
+    private static final float MARKER_CLEARANCE_DP = 63f;
+    // Gap in dp used when the popup has to open below the marker because there is no room above.
+    private static final float MARKER_BELOW_GAP_DP = 8f;
     iMapMainActivity mapMainActivity;
     private Context context;
     List<GzPerson> persons;
@@ -74,6 +81,21 @@
     @Override
     public void showMarkerInfo(PopupWindow popWin, final Marker marker) {
         Log.e("=============","4");
+            // A popup still open for a previous marker is closed first, so a new tap replaces it.
+            if (popWin.isShowing()) {
+                popWin.dismiss();
+            }
+            // The marker's map position is turned into pixel coordinates through the map view's
+            // current projection; these coordinates are relative to the map view itself.
+            LatLng ll = marker.getPosition();
+            //获得marker在地图上的位置
+            Point p = mapMainActivity.getMapView().getMap().getProjection().toScreenLocation(ll);
+            View mapView = mapMainActivity.getMapView();
+            if (p.x < 0 || p.y < 0 || p.x > mapView.getWidth() || p.y > mapView.getHeight()) {
+                // The marker lies outside the visible map, so there is nothing to point at.
+                Log.e("ceshi","marker off screen: "+p.x+" , "+p.y);
+                return;
+            }
             popWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置好参数之后再show
@@ -81,22 +103,37 @@
             popWin.setContentView(view);
             //空白处点击，可以消失窗口
             popWin.setOutsideTouchable(true);
-            // The marker's map position is turned into pixel coordinates through the map view's
-            // current projection.
-            LatLng ll = marker.getPosition();
-            //获得marker在地图上的位置
-             Point p = mapMainActivity.getMapView().getMap().getProjection().toScreenLocation(ll);
-             int sjheight= DensityUtil.dip2px(context,63f);
-               //弹出window的中心刚好在比中心点高一点，经验值
-            Log.e("ceshi","--!"+p.x+" , "+p.y+" , "+sjheight);
-            // showAsDropDown measures its offsets from the bottom-left of the getsxsb anchor: a
-            // fixed 70 px left and 63 dp up; if dip2px gives 126, a marker at (400, 600) yields
-            // offsets (330, 474).
-            popWin.showAsDropDown(mapMainActivity.getsxsb(), p.x - 70, p.y -sjheight);
+            // Measure the content so the popup can be centred on the marker by its real size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            int popWidth = view.getMeasuredWidth();
+            int popHeight = view.getMeasuredHeight();
+            int sjheight= DensityUtil.dip2px(context,MARKER_CLEARANCE_DP);
+            // Centred horizontally on the marker and kept inside the map view; the bottom edge
+            // sits sjheight above the marker, or the popup opens below it when there is no room.
+            int x = clampToRange(p.x - popWidth / 2, 0, mapView.getWidth() - popWidth);
+            int y = p.y - sjheight - popHeight;
+            if (y < 0) {
+                y = p.y + DensityUtil.dip2px(context, MARKER_BELOW_GAP_DP);
+            }
+            y = clampToRange(y, 0, mapView.getHeight() - popHeight);
+            int[] mapLocation = new int[2];
+            mapView.getLocationOnScreen(mapLocation);
+            Log.e("ceshi","--!"+p.x+" , "+p.y+" , "+sjheight+" , "+popWidth+" x "+popHeight+" -> "+x+" , "+y);
+            popWin.showAtLocation(mapView, Gravity.NO_GRAVITY, mapLocation[0] + x, mapLocation[1] + y);
 
          // Passes the inflated popup content to the view so the activity can reach its child
          // views.
          mapMainActivity.setcaozuoview(view);
     }
 
+    // Keeps value within [min, max]; when the popup is larger than the map, max is below min and
+    // the popup starts at min.
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
